Text drawn with the landscape fonts (transforms 5 and 6) does not honour the anchor. HCENTER, RIGHT, VCENTER and BOTTOM are applied only to unturned text, so a title drawn TOP|HCENTER starts at the anchor point in landscape instead of being centred on it. Text turned by 6 is also broken whenever neighbouring glyphs differ in width: each glyph is positioned from its top while the pen moves up, so glyphs overlap or leave gaps.

Turned text should respect every anchor the way unturned text does, read in the text's own frame. Glyphs turned by 6 should sit edge to edge.

The drawing code has one path for unturned text and a thin special case for the two landscape turns. When `font.transform` is 0, `drawText` measures the run with `textWidth` and pulls `x` back by the whole width, or by half of it for HCENTER. It pulls `y` back by the line height, or by half of it for VCENTER. When the transform is 5 or 6, that adjustment is skipped entirely. The glyphs are laid out from the raw point, down the screen for 5 and up it for 6, whatever anchor the caller passed.

So in landscape the anchor is silently dropped. The program already draws at least one string TOP|HCENTER through this path, and it probably relies on centring to put titles in the middle of the screen. Turned, that string starts at the centre point and runs off to one side.

The second problem is in the transform 6 branch. Each glyph goes through `drawRegion` with anchor TOP|LEFT at the pen position, and then the pen moves with `y -= gw`. Under a 270° turn, the start of a glyph ends up at its bottom edge. A glyph anchored by its top therefore occupies pen..pen+gw, while the next one occupies pen−gw..pen−gw+gw' with the next glyph's width gw'.

Take two glyphs of widths 4 and 7 with the pen at y=100. The first covers 100..104. The pen moves to 96, and the second covers 96..103, overlapping the first by three pixels. With widths 7 then 4, there is a three-pixel gap instead. Only a fixed-width font hides this, and the fonts here carry one width byte per glyph, so they are proportional.

Transform 5 does not have this problem. There the glyph start lands at its top, it is anchored TOP|RIGHT, and the pen moves down by the same width, so each glyph begins where the last ended.

For the fix I want one rule for all three orientations. The anchor is read in the text's own frame. LEFT, HCENTER and RIGHT place the start, middle or end of the run at (x, y). TOP, VCENTER and BOTTOM place the top, middle or bottom of the line there. The point itself stays in screen coordinates.

With that rule, only the mapping from "along the run" and "across the run" onto screen axes changes per transform. For 0, along is +x and the line top faces −y, which is exactly what the present code does. For 5, the run goes +y and the line's top faces right, so the glyphs fill x−h..x. The start therefore moves to y − along, and a BOTTOM anchor moves x right by the height so the line's bottom edge, on the left, meets the point. For 6, the run goes −y with the top facing left, filling x..x+h. The start moves to y + along, and the across offset is subtracted from x.

I considered a different approach: mapping the caller's anchor onto screen-axis anchor bits and handing that to `drawRegion` per glyph. The existing code already hints at this by choosing RIGHT for 5. It does not work for the run direction, though. The run spans many glyphs, so centring needs the whole width, which only `textWidth` knows. Shifting the pen once before the loop, as the unturned path already does, is the approach that extends cleanly.

I will factor the two offsets into small private helpers, so all three branches share the exact expressions the unturned path uses today. That keeps the rounding of `w / 2` and `m.height / 2` identical. It also keeps the precedence the same: HCENTER is tested before RIGHT, and VCENTER before BOTTOM.

The per-glyph drawing also moves into a helper that knows where each turn's pen sits. For 0 the pen is the glyph's top left corner and for 5 its top right corner, as now. For 6 it becomes the bottom left corner, anchored BOTTOM|LEFT, which fixes the overlap. In the 4-then-7 example, the first glyph now covers 96..100, the pen moves to 96, and the second covers 89..96, so the two touch with no overlap and the run reads upward starting at y=100.

Space skipping and zero-width glyphs behave as before, since the condition on `gw` and `' '` is untouched. The pen still advances by `gw` for every character, including skipped ones.

As I read the code, I keep the existing split where anything other than 0 and 5 is treated like 6. Sprite only ever passes 0, 5 or 6, and changing what an unexpected value does is not part of this task.

A worked anchor example: transform 5, a run 40 pixels wide, point (120, 160), anchor TOP|HCENTER. Today the glyphs fill y 160..200 with their right edge at x 120. After the change, `alongOffset` gives 20, so they fill y 140..180, centred on 160. The across offset is 0 for TOP, so the right edge stays at 120. With BOTTOM and a line height of 12, x becomes 132, so the line spans 120..132, with its bottom edge on the left touching the point.

Unturned text must come out exactly as it does today, and it does, because that branch subtracts the same two offsets from x and y. This matters because every portrait screen goes through it.

`drawLines` needs no code change. It already passes the anchor on to `drawText` for each line and steps lines across the run: down by the height unturned, leftward for 5 and rightward for 6. Per-line anchoring now simply takes effect in landscape as well. I will only widen its comment to say so. The comment on `drawText` currently says that turned text runs down or up the screen "from (x, y)". It needs to state the anchor rule and which way each turn faces, or it will be wrong.

`wrapText` and `textWidth` measure widths from metrics alone, and those are independent of the turn, so wrapping is unaffected.

Two edge cases matter. An empty run has width 0, so every horizontal anchor resolves to the point itself, and the loop draws nothing. Negative lengths are still turned into "to the end" before `textWidth` is called, because the length normalisation stays at the top of `drawText`.

Callers that drew turned text with a non-TOP|LEFT anchor will see it move. That is the intended difference. Callers using TOP|LEFT keep the same placement for transform 5. For transform 6 each glyph now sits its own width higher, so the run's bottom edge moves up to y, which is what "runs up from (x, y)" actually means.

A test should use a recording stand-in for `Graphics` and a tiny font with unequal widths. It should check the rectangles that `drawRegion` receives. For transform 6, each glyph's bottom edge should equal the previous glyph's top edge. For transform 5 with HCENTER, the run should straddle y symmetrically. With BOTTOM, the line should end exactly at x. Finally, transform 0 should produce the same calls for every anchor as the present code does.

@@ -17,6 +17,10 @@
  * line height, bytes 1-2 the first character code and bytes 3-4 the glyph count (both little
  * endian), then one width byte per glyph. Sprite loads both and hands them here with add; build
  * makes the font current for the drawing calls.
+ *
+ * A font can be turned for landscape screens. Anchors are then read in the text's own frame, so
+ * HCENTER still centres the run and BOTTOM still puts the bottom of the line at the anchor point,
+ * whichever way the run goes down the screen.
  */
 public final class Packer {
     /** A font's metrics, as read from its .rff file. */
@@ -207,7 +211,11 @@
         pendingImage = glyphs;
     }
 
-    /** The transform the next build draws with: 0, or 5 and 6 for the two landscape turns. */
+    /**
+     * The transform the next build draws with: 0, or 5 and 6 for the two landscape turns. Turned
+     * by 5 the text runs down the screen with the top of the line to the right; turned by 6 it runs
+     * up the screen with the top of the line to the left.
+     */
     public static void add(int transform) {
         pendingTransform = transform;
     }
@@ -235,6 +243,34 @@
         return i >= 0 && i < font.metrics.x.length ? i : '?' - font.metrics.first;
     }
 
+    /** How far the start of a run of width w lies before the anchor point, along the run. */
+    private static int alongOffset(int anchor, int w) {
+        return (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
+    }
+
+    /** How far the top of a line of height h lies before the anchor point, across the run. */
+    private static int acrossOffset(int anchor, int h) {
+        return (anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0;
+    }
+
+    /**
+     * Draws glyph g with its pen position at (x, y): its top left corner unturned, its top right
+     * corner turned by 5 and its bottom left corner turned by 6, so that in every turn a glyph
+     * begins exactly where the one before it ended.
+     */
+    private static void drawGlyph(int g, int x, int y) {
+        Metrics m = font.metrics;
+        if (font.transform == 0) {
+            graphics.drawRegion(font.image, m.x[g], 0, m.width[g], m.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (font.transform == 5) {
+            graphics.drawRegion(font.image, m.x[g], 0, m.width[g], m.height, font.transform, x, y,
+                    Graphics.TOP | Graphics.RIGHT);
+        } else {
+            graphics.drawRegion(font.image, m.x[g], 0, m.width[g], m.height, font.transform, x, y,
+                    Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
     /** The width of length characters from start; a negative length runs to the end. */
     public static int textWidth(TextBuffer t, int start, int length) {
         if (length < 0) {
@@ -248,29 +284,33 @@
     }
 
     /**
-     * Draws length characters from start at (x, y) with a Graphics anchor. With the landscape
-     * transforms the text runs down (5) or up (6) the screen from (x, y).
+     * Draws length characters from start at (x, y) with a Graphics anchor, read in the text's own
+     * frame: LEFT, HCENTER and RIGHT put the start, middle or end of the run at (x, y), and TOP,
+     * VCENTER and BOTTOM the top, middle or bottom of the line. With the landscape transforms the
+     * run goes down (5) or up (6) the screen, the top of the line facing right (5) or left (6).
      */
     public static void drawText(TextBuffer t, int start, int length, int x, int y, int anchor) {
         if (length < 0) {
             length = t.length - start;
         }
         Metrics m = font.metrics;
-        int w = textWidth(t, start, length);
+        int along = alongOffset(anchor, textWidth(t, start, length));
+        int across = acrossOffset(anchor, m.height);
         if (font.transform == 0) {
-            x -= (anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0;
-            y -= (anchor & Graphics.VCENTER) != 0 ? m.height / 2 : (anchor & Graphics.BOTTOM) != 0 ? m.height : 0;
+            x -= along;
+            y -= across;
+        } else if (font.transform == 5) {
+            y -= along;
+            x += across;
+        } else {
+            y += along;
+            x -= across;
         }
         for (int i = start; i < start + length; ++i) {
             int g = glyph(t.chars[i]);
             int gw = m.width[g];
             if (gw > 0 && t.chars[i] != ' ') {
-                if (font.transform == 0) {
-                    graphics.drawRegion(font.image, m.x[g], 0, gw, m.height, 0, x, y, Graphics.TOP | Graphics.LEFT);
-                } else {
-                    graphics.drawRegion(font.image, m.x[g], 0, gw, m.height, font.transform, x, y,
-                            Graphics.TOP | (font.transform == 5 ? Graphics.RIGHT : Graphics.LEFT));
-                }
+                drawGlyph(g, x, y);
             }
             if (font.transform == 0) {
                 x += gw;
@@ -324,7 +364,11 @@
         lines[0] = (short) count;
     }
 
-    /** Draws count lines from firstLine (from 1) of a wrapText table, one line height apart. */
+    /**
+     * Draws count lines from firstLine (from 1) of a wrapText table, one line height apart, each
+     * placed by the anchor as drawText places it. Turned, the lines follow one another leftward
+     * (5) or rightward (6) across the screen.
+     */
     public static void drawLines(TextBuffer t, short[] lines, int firstLine, int count, int x, int y, int anchor) {
         for (int k = firstLine; k < firstLine + count && k <= lines[0]; ++k) {
             drawText(t, lines[2 * k - 1], lines[2 * k] - lines[2 * k - 1], x, y, anchor);
